The tribe tests only show that members do their work once everything they need is in place. None of them checks that a tribe stays idle when something is missing: a wanderer before one is due, a quest handed too few items, a smith with no metal, unripe wheat, stores already balanced, a builder without a bed, a second raid during a running one. The store chest helper also keeps whatever an earlier test left in a chest on the same spot. I want these counter-cases covered, each starting from an empty store, so over-eager jobs are caught.

Every test here follows the same pattern. It sets up a village, founds a tribe, gives one member the exact preconditions for its job, and then ticks until the job happens. The farmer test plants a fully grown wheat crop. The carrier test fills one chest with 1280 cobblestone and leaves the other empty. The smith test stocks 8 bronze ingots. The builder test stocks planks, a bed and a door. The wanderer test backdates `lastArrival` by a full day. What none of them asks is whether the tribe holds back when a precondition is missing. A job that fires too eagerly would pass all of these tests: a farmer that cuts green wheat, a carrier that shuffles goods between equal stores, a smith that forges from nothing. So I want a counter-case beside each behaviour. It sets up everything except one precondition and checks that nothing happens within the same tick budget the positive case uses.

Before writing them I have to deal with the `chest` helper. It calls `level.setBlock(at, Blocks.CHEST.defaultBlockState(), 3)` and casts the block entity. Several tests put their store at `c.offset(-3, 0, 3)`, and `village` only relays the ground and rebuilds the hut, so a chest from an earlier test is probably still standing there. Setting the identical state again most likely leaves the existing block entity alone, together with its contents. The existing tests mostly get away with this because they overwrite slot 0. The builder test's exact count of 9 planks, though, already depends on no leftovers. A counter-case that asserts "no piece was forged" would be fooled by the piece the smith test put in slot 1. So `chest` will call `clearContent()` on the container before returning it. `Container` is `Clearable`, so this needs no new import. Every existing caller sets its items after calling `chest`, so they all still start from what they put in. I am also updating the comment and doc line so they say the store starts empty.

The wanderer counter-case founds a tribe and sets `lastArrival` to the current game time. It then ticks the same 40 steps of 100 ticks that the first test allows for an arrival. It checks that no `tribe_wanderer` message appeared and that the number of wanderers within 40 blocks did not change. I compare before and after counts instead of asserting zero. Members from other tests are probably removed on disband, but the comparison keeps the test honest even if one lingers. The first test needs a full day of backdating to make a wanderer due, so the interval is probably near a day, and 4000 ticks should be well short of it. The same test also checks that `Tribes.byOwner` still returns this very tribe after the quiet wait.

In the first test I add one sharper check at the end. After the totem is removed and the disband message arrives, `Tribes.all` must no longer contain the tribe. Today the test only checks `byOwner`. The `finally` block skips disbanding when the tribe is already gone, and this assertion pins down that the totem removal really took it out of the list.

The quest counter-case hires a wanderer with a flint hoe and forces a quest by setting `nextQuest` to now. It then hands in one fewer than `q.count()`. If the quest wants 3, the player holds 2. Under the intended rule nothing is taken, so the hand still holds 2, the quest is still the same `Quest`, and prosperity is still 0. When the quest wants a single item, `new ItemStack(item, 0)` is empty. The click then becomes the empty-handed "tell me your quest" click, and the same assertions hold, because an empty stack reports a count of 0. After that the test hands in exactly `q.count()` items and expects `tribe_quest_done`, prosperity equal to `q.points()`, and no quest. I deliberately do not assert that the hand ends up empty. The reward may well be put into the freed main-hand slot, and the existing test counts the reward through the whole inventory for the same reason.

The smith counter-case mirrors the refusal test's setup with the anvil two blocks west of the store, but leaves the store empty. It sets the tier to 1 first so the whetstone hires straight away, then sets the standing order with a sneaking, empty-handed click. It asserts the order is `[0, 4]` as before and ticks the full 100 steps of 20. Then `orderLeft` must still be 4, and the store must hold none of `AnvilWorkRecipes.ALL.get(0)`'s result. The `finally` block resets sneaking, as the existing smith test does.

For the farmer I sow the same spot as the harvest test with wheat at age 0 and tick the same 20 steps of 20 ticks. The block must still be wheat and not at max age, and the farmer's xp must stay 0. A random growth tick could nudge the age up over 400 ticks, but going from 0 to 7 in that window is very unlikely. Starting at age 0, rather than one short of ripe, is what keeps the test stable. I leave hunger out. I do not know the eating threshold beyond "40 eats", and guessing it would make the test rest on a number nobody wrote down.

The carrier counter-case puts ten full stacks, 640 cobblestone, in each of the two chests. Under the present positive case, 1280 against 0 becomes 1248 against 32 after one trip of 32. With 640 against 640 there is no fullest or emptiest store worth a trip, so after the same 30 steps of 20 ticks the counts must still be 640 and 640. Because the chests now start empty, the numbers are exact and not disturbed by earlier runs.

The builder counter-case stocks 64 planks and a door but no bed. It ticks the same 100 steps of 20 and expects no `builder_done`. It then puts a bed in slot 1 and ticks again until `builder_done` arrives, after which no bed is left in the store. This shows that the missing bed was what held the home back, not some other failure. I do not assert the plank count in this test. The builder may well raise walls while it waits, and the exact 9 is already covered by the test with full stores.

For raids, `forceStart` "reports whether it did" start a raid, so the natural counter-case is a second call while the first raid is active. The test starts one raid and confirms `Raids.active`. It collects the raiders by `raiderTag` within 80 blocks, as the guard test does, and then calls `forceStart` again. That call must return false. Exactly one `raid_start` message must have been sent, and the raider count must be unchanged, so there is no second wave. There is no guard here, so the raiders would survive into later tests. The `finally` block therefore discards them before disbanding. That needs the list declared before `try`, and it uses `Entity::discard` from the already imported `Entity`.

I am inserting each new test directly after the test it mirrors so the pairs read together. I am also updating the file header and the class doc, which list the scope, to say that each behaviour now has its idle counterpart.

Edge cases are mostly about time. Every counter-case that calls `morning` starts at tick 1000 of a day. Even the builder's two 2000-tick waits end around tick 5000, still in daylight, so a day/night rule cannot be what holds the members back. The wanderer and quest tests do not call `morning`, just like their positive versions.

None of the existing assertions changes. The only behavioural change in shared code is the emptied chest. The helper is used only inside this file, and every current use stocks it after the call, so each existing test sees the same contents it sets up, minus anything stale.

@@ -5,7 +5,9 @@
  * are added straight through TribeService. Time is moved with morning and Boot.tick, and the test
  * then checks block states, chest contents, member and tribe fields and the translation keys of
  * the player's messages. Every test that founds a tribe disbands it in a finally block, so later
- * tests start without it. WildlifeTest reuses ground, click and keys.
+ * tests start without it. Most behaviours also have a counter-case that sets up everything but one
+ * precondition and checks that the tribe then does nothing. WildlifeTest reuses ground, click and
+ * keys.
  */
 package com.melvator.primalreborn.tribejobs;
 
@@ -33,7 +35,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** G1 founding and upkeep of a tribe; G2 its members: hiring, quests, orders, work, raids, diplomacy, /tribe. */
+/**
+ * G1 founding and upkeep of a tribe; G2 its members: hiring, quests, orders, work, raids, diplomacy, /tribe;
+ * each with the case where its precondition is missing and nothing must happen.
+ */
 class TribeTest {
     /** The translation keys (or text) of the messages, in order. */
     static List<String> keys(List<Component> messages) {
@@ -109,12 +114,16 @@
         p.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(p.level().getServer(), p), cmd);
     }
 
-    /** A chest placed at {@code at}, as a tribe's store. */
+    /** An empty chest placed at {@code at}, as a tribe's store. */
     static Container chest(ServerLevel level, BlockPos at) {
         level.setBlock(at, Blocks.CHEST.defaultBlockState(), 3);
         // The cast depends on the chest's block entity being a Container; tests use it to stock
-        // the tribe store and to count what ends up there.
-        return (Container) level.getBlockEntity(at);
+        // the tribe store and to count what ends up there. Several tests put their store on the
+        // same spot, and setting the same chest state again keeps the old block entity, so what
+        // an earlier test left inside is cleared; the counter-cases count on an empty store.
+        Container store = (Container) level.getBlockEntity(at);
+        store.clearContent();
+        return store;
     }
 
     static void morning(ServerLevel level) {
@@ -157,6 +166,28 @@
             assertNull(Tribes.byOwner(level.getServer(), p.getStringUUID()));
             assertTrue(keys(p).contains("message.primalreborn.tribe_disbanded"));
             assertTrue(folk.get(0).isRemoved());
+            assertFalse(Tribes.all(level.getServer()).contains(t), "the tribe list forgets it");
+        } finally {
+            disband(level, t);
+        }
+    }
+
+    @Test
+    void noWandererArrivesBeforeOneIsDue() {
+        ServerLevel level = Boot.level();
+        BlockPos c = village(level);
+        ServerPlayer p = Boot.player(c.east(2));
+        Tribe t = found(p, c);
+        try {
+            // With the last arrival set to now no wanderer is due, so the 40 steps of 100 ticks
+            // that bring one in above must pass without an arrival.
+            t.lastArrival = level.getGameTime();
+            int before = level.getEntitiesOfClass(TribeMember.class, new AABB(c).inflate(40), Tribes::isWanderer).size();
+            p.getSystemMessages().clear();
+            for (int i = 0; i < 40; i++) Boot.tick(100);
+            assertFalse(keys(p).contains("message.primalreborn.tribe_wanderer"));
+            assertEquals(before, level.getEntitiesOfClass(TribeMember.class, new AABB(c).inflate(40), Tribes::isWanderer).size());
+            assertSame(t, Tribes.byOwner(level.getServer(), p.getStringUUID()));
         } finally {
             disband(level, t);
         }
@@ -195,6 +226,36 @@
             assertEquals(List.of("message.primalreborn.tribe_quest_done"), keys(p));
             assertEquals(64 - q.count(), p.getMainHandItem().getCount());
             assertEquals(q.rewardCount(), p.getInventory().countItem(q.rewardStack().getItem()));
+            assertEquals(q.points(), t.prosperity);
+            assertTrue(m.quest.isEmpty());
+        } finally {
+            disband(level, t);
+        }
+    }
+
+    @Test
+    void questStaysOpenWhenTooFewAreHandedIn() {
+        ServerLevel level = Boot.level();
+        BlockPos c = village(level);
+        ServerPlayer p = Boot.player(c.east(2));
+        Tribe t = found(p, c);
+        try {
+            TribeMember npc = member(level, t, c.east(3), null);
+            click(p, npc, new ItemStack(ModItems.FLINT_HOE.get()));
+            Member m = t.member(npc.getStringUUID());
+            m.nextQuest = level.getGameTime();
+            Boot.tick(100);
+            Quest q = m.quest.orElseThrow();
+            // One short of the wanted count (an empty hand when a single item is wanted) takes
+            // nothing, gives no points and leaves the quest open.
+            click(p, npc, new ItemStack(q.wantStack().getItem(), q.count() - 1));
+            assertEquals(q.count() - 1, p.getMainHandItem().getCount());
+            assertEquals(q, m.quest.orElseThrow());
+            assertEquals(0, t.prosperity);
+            // The full count then finishes the same quest as usual.
+            p.getSystemMessages().clear();
+            click(p, npc, new ItemStack(q.wantStack().getItem(), q.count()));
+            assertEquals(List.of("message.primalreborn.tribe_quest_done"), keys(p));
             assertEquals(q.points(), t.prosperity);
             assertTrue(m.quest.isEmpty());
         } finally {
@@ -250,6 +311,34 @@
     }
 
     @Test
+    void smithWithoutMetalForgesNothing() {
+        ServerLevel level = Boot.level();
+        // The same anvil and store as above, but the store holds no ingots.
+        BlockPos c = village(level), chest = c.offset(-3, 0, 3);
+        morning(level);
+        level.setBlock(c.offset(-5, 0, 3), ModBlocks.STONE_ANVIL.get().defaultBlockState(), 3);
+        Container stores = chest(level, chest);
+        ServerPlayer p = Boot.player(c.east(2));
+        Tribe t = found(p, c);
+        try {
+            t.tier = 1;
+            TribeMember a = member(level, t, c.east(3), null);
+            click(p, a, new ItemStack(ModItems.WHETSTONE.get()));
+            p.setShiftKeyDown(true);
+            click(p, a, ItemStack.EMPTY);
+            Member smith = t.member(a.getStringUUID());
+            assertEquals(List.of(0, 4), List.of(smith.order, smith.orderLeft));
+            // The whole 2000 ticks the smith above may take for its first piece.
+            for (int i = 0; i < 100; i++) Boot.tick(20);
+            assertEquals(4, smith.orderLeft);
+            assertEquals(0, stores.countItem(AnvilWorkRecipes.ALL.get(0).result().get()));
+        } finally {
+            p.setShiftKeyDown(false);
+            disband(level, t);
+        }
+    }
+
+    @Test
     void tribeCommandOpensMenuPrintsStatusAndRunsDiplomacy() {
         ServerLevel level = Boot.level();
         BlockPos c = village(level);
@@ -331,6 +420,30 @@
     }
 
     @Test
+    void farmerLeavesUnripeWheatStanding() {
+        ServerLevel level = Boot.level();
+        BlockPos c = village(level);
+        morning(level);
+        Tribe t = found(Boot.player(c.east(2)), c);
+        try {
+            member(level, t, c.south(6), Profession.FARMER);
+            Member m = t.members.get(0);
+            // The same spot as above, freshly sown at age 0; the 400 ticks that bring the ripe
+            // crop in must leave this one growing and give no xp.
+            BlockPos crop = c.offset(2, 0, 7);
+            level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+            CropBlock wheat = (CropBlock) Blocks.WHEAT;
+            level.setBlock(crop, wheat.getStateForAge(0), 3);
+            for (int i = 0; i < 20; i++) Boot.tick(20);
+            assertTrue(level.getBlockState(crop).is(Blocks.WHEAT));
+            assertFalse(wheat.isMaxAge(level.getBlockState(crop)));
+            assertEquals(0, m.xp);
+        } finally {
+            disband(level, t);
+        }
+    }
+
+    @Test
     void carrierMovesGoodsFromTheFullestStoreIntoTheEmptiest() {
         ServerLevel level = Boot.level();
         BlockPos c = village(level);
@@ -345,6 +458,25 @@
             // Stops at the first delivery so exactly one load is counted.
             for (int i = 0; i < 30 && to.isEmpty(); i++) Boot.tick(20);
             assertEquals(List.of(1248, 32), List.of(from.countItem(Items.COBBLESTONE), to.countItem(Items.COBBLESTONE)));
+        } finally {
+            disband(level, t);
+        }
+    }
+
+    @Test
+    void carrierLeavesEvenStoresAlone() {
+        ServerLevel level = Boot.level();
+        BlockPos c = village(level);
+        morning(level);
+        Container from = chest(level, c.offset(-3, 0, 3)), to = chest(level, c.offset(-3, 0, -3));
+        // Ten full stacks, 640 cobblestone, in each store: there is no fullest and emptiest.
+        for (int i = 0; i < 10; i++) { from.setItem(i, new ItemStack(Items.COBBLESTONE, 64)); to.setItem(i, new ItemStack(Items.COBBLESTONE, 64)); }
+        Tribe t = found(Boot.player(c.east(2)), c);
+        try {
+            member(level, t, c.west(3), Profession.CARRIER);
+            // As long as the carrier above is given for its first load.
+            for (int i = 0; i < 30; i++) Boot.tick(20);
+            assertEquals(List.of(640, 640), List.of(from.countItem(Items.COBBLESTONE), to.countItem(Items.COBBLESTONE)));
         } finally {
             disband(level, t);
         }
@@ -371,6 +503,32 @@
             assertTrue(keys(p).contains("message.primalreborn.builder_done"));
             assertEquals(0, stores.countItem(Items.RED_BED) + stores.countItem(Items.OAK_DOOR));
             assertEquals(9, stores.countItem(Items.OAK_PLANKS), "30 walls and 25 roof blocks");
+        } finally {
+            disband(level, t);
+        }
+    }
+
+    @Test
+    void builderWaitsForABed() {
+        ServerLevel level = Boot.level();
+        BlockPos c = village(level), chest = c.offset(-3, 0, 3);
+        morning(level);
+        Container stores = chest(level, chest);
+        // Planks and a door, but no bed yet.
+        stores.setItem(0, new ItemStack(Items.OAK_PLANKS, 64));
+        stores.setItem(2, new ItemStack(Items.OAK_DOOR));
+        ServerPlayer p = Boot.player(c.east(2));
+        Tribe t = found(p, c);
+        try {
+            member(level, t, c.south(2), Profession.BUILDER);
+            p.getSystemMessages().clear();
+            for (int i = 0; i < 100; i++) Boot.tick(20);
+            assertFalse(keys(p).contains("message.primalreborn.builder_done"), "a home needs a bed");
+            // Once the bed is in the store the same builder finishes the home.
+            stores.setItem(1, new ItemStack(Items.RED_BED));
+            for (int i = 0; i < 100 && !keys(p).contains("message.primalreborn.builder_done"); i++) Boot.tick(20);
+            assertTrue(keys(p).contains("message.primalreborn.builder_done"));
+            assertEquals(0, stores.countItem(Items.RED_BED));
         } finally {
             disband(level, t);
         }
@@ -406,4 +564,28 @@
             disband(level, t);
         }
     }
+
+    @Test
+    void aSecondRaidDoesNotStartWhileOneIsActive() {
+        ServerLevel level = Boot.level();
+        BlockPos c = village(level);
+        morning(level);
+        ServerPlayer p = Boot.player(c.east(2));
+        Tribe t = found(p, c);
+        List<Monster> raiders = List.of();
+        try {
+            p.getSystemMessages().clear();
+            assertTrue(Raids.forceStart(level, t, level.getGameTime()));
+            assertTrue(Raids.active(t, level.getGameTime()));
+            raiders = level.getEntitiesOfClass(Monster.class, new AABB(c).inflate(80), m -> m.entityTags().contains(Raids.raiderTag(t)));
+            // A second start in the same tick is refused: one raid_start and no second wave.
+            assertFalse(Raids.forceStart(level, t, level.getGameTime()), "one raid at a time");
+            assertEquals(1L, keys(p).stream().filter("message.primalreborn.raid_start"::equals).count());
+            assertEquals(raiders.size(), level.getEntitiesOfClass(Monster.class, new AABB(c).inflate(80), m -> m.entityTags().contains(Raids.raiderTag(t))).size());
+        } finally {
+            // No guard fights these raiders, so they are removed here and do not reach other tests.
+            raiders.forEach(Entity::discard);
+            disband(level, t);
+        }
+    }
 }
